The garage item list repeats itself where it reacts to a new state. Three branches in `onChange` end in the same full grid refresh. The default item choice in `showInfoAboutDefaultItem` has two separate exits that both open an item, checks for -1 twice, and explains the already selected case in two comments. This hides two simple rules: when the whole grid is rebuilt, and which item is opened. Please simplify both so that each rule reads in one place. Refreshes, the chosen item, dispatches and their order must stay exactly as they are.

`onChange` hands the new state to the adapter and then walks a chain of conditions. A null `oldState`, a different `category` and a different `itemsInCategory.size` each get their own branch, and all three bodies are the same call to `adapter.notifyDataSetChanged()`. There are really only two outcomes, a full refresh or a comparison item by item, so the chain makes a reader compare three bodies to find out that they do not differ.

`showInfoAboutDefaultItem` has the same weakness in another form. It looks up the current item and turns a missing id into -1, then tests for -1 and leaves early through `goToItem(currentIndex)`. Otherwise it looks for the mounted item in a `var`, tests for -1 again, overwrites it with 0, dispatches `GarageSelectItem` and calls `goToItem(index)`. The order of preference is current, then mounted, then first, but it is spread over two sentinel checks and two exits. The only real difference between the exits is whether the select action is dispatched.

For the refresh I join the three conditions with `||` in one `if`. The null check has to come first, because the other two operands read `oldState`. Short-circuit evaluation protects them, and in the `else` branch the compiler still knows that `oldState` is not null, so the item comparison needs no change. The comment there about equal sizes also remains true, since that branch is reached only when all three conditions are false.

For the choice of item, I want "not found" to be null instead of -1, because the elvis operator can then state the whole preference in one expression. A small private function, `indexOfItem`, wraps `indexOfFirst` and converts -1 to null. `currentIndex` becomes nullable, and `index` is `currentIndex`, or else the mounted position, or else 0. I considered keeping -1 and only merging the exits, but then both checks would survive. Comparing every `itemId` directly with a possibly null `currentItemId` would be shorter, yet I keep the `?.let`, so a missing id still never matches anything, whatever the type of `itemId` is.

The dispatch needs care. It must happen only when the current item is not in the list, so I guard it with `currentIndex == null`, not with a comparison of positions. A current item at position 0 gives a `currentIndex` of 0, which is not null, so it is shown without being selected again. The select action also still goes out before `goToItem`, which dispatches the navigation action and then scrolls. I leave the body of `goToItem` alone: it reads the item from the fragment's own `state`, and passing the item in could give a different result if the select dispatch updates that state first.

Take a list [A, B, C] where B is mounted and the store's current item is C. Today `currentIndex` is 2, and the early exit opens C with no select action. With the new lines `currentIndex` is also 2, `index` takes that value, the guard is false and C is opened. If the current item is absent from the list, today's `currentIndex` is -1, the mounted lookup gives 1, B is selected and then opened. Afterwards `currentIndex` is null, `index` is 1, and the same two steps follow. With nothing mounted either, both forms end at 0 and select A.

The comments have to follow the logic. The two remarks about the already selected item say nearly the same thing, so one short remark at the guard replaces them. The order of preference moves to a KDoc on `showInfoAboutDefaultItem`, while the [A, B(mounted), C] example stays beside the expression it explains.

Tests should pin down the action sequence for a current item at position 0, for a mounted fallback and for a list with neither. For the refresh, they should check that a null old state, a changed category and a changed size each cause exactly one full refresh, and that one differing item in a list of equal size causes only `notifyItemChanged` for its index. The signatures of `onChange` and `State` do not change, so `ItemAdapter` and the mapping function that builds the state need no adjustment.

@@ -63,11 +63,10 @@
      */
     override fun onChange(state: State, oldState: State?) {
         adapter.state = state
-        if (oldState == null) {
-            adapter.notifyDataSetChanged()
-        } else if (state.category != oldState.category) {
-            adapter.notifyDataSetChanged()
-        } else if (state.itemsInCategory.size != oldState.itemsInCategory.size) {
+        if (oldState == null
+                || state.category != oldState.category
+                || state.itemsInCategory.size != oldState.itemsInCategory.size
+        ) {
             adapter.notifyDataSetChanged()
         } else {
             // Sizes are equal here, so indexing oldState by the new index cannot go out of range.
@@ -81,6 +80,10 @@
         showInfoAboutDefaultItem(state)
     }
 
+    /**
+     * Shows the store's current item if it is in the list. Otherwise selects and shows the mounted
+     * item, or the first one if none is mounted.
+     */
     private fun showInfoAboutDefaultItem(state: State) {
         // Returning before the marker is set means the default pick still runs once items arrive
         // for this category.
@@ -90,26 +93,16 @@
         if (selectFirstItemOnCategory == state.category) return
         selectFirstItemOnCategory = state.category
 
-        val toState = store.state
+        val currentIndex = store.state.garage.currentItemId?.let { id ->
+            state.indexOfItem { it.itemId == id }
+        }
+        // With [A, B(mounted), C] and no current item in the list, index 1 (B) is picked.
+        val index = currentIndex ?: state.indexOfItem { it.isMounted } ?: 0
 
-        val currentIndex = toState.garage.currentItemId?.let { id ->
-            state.itemsInCategory.indexOfFirst { it.itemId == id }
-        } ?: -1
-
-        // The already selected item is only shown, not selected again
-        if (currentIndex != -1) {
-            // The item is already selected, so only its details are shown and the grid scrolls to
-            // it, with no new select dispatch.
-            goToItem(currentIndex)
-            return
+        // The current item is already selected, so it gets no new select dispatch.
+        if (currentIndex == null) {
+            store.dispatch(GarageSelectItem(state.itemsInCategory[index].itemId))
         }
-
-        // Falls back to the mounted item, then to the first. With [A, B(mounted), C] and no
-        // current item in the list, index 1 (B) is selected.
-        var index = state.itemsInCategory.indexOfFirst { it.isMounted }
-        if (index == -1) index = 0
-
-        store.dispatch(GarageSelectItem(state.itemsInCategory[index].itemId))
         goToItem(index)
     }
 
@@ -123,4 +116,10 @@
 
         layoutManager.scrollToPosition(index)
     }
+
+    /** Position of the first item in the category that matches, or null if none does. */
+    private fun State.indexOfItem(predicate: (GarageItem) -> Boolean): Int? {
+        val index = itemsInCategory.indexOfFirst(predicate)
+        return if (index == -1) null else index
+    }
 }
